The level meter is always drawn in one hard-coded purple. That purple paints the single-dash base rows and the lit columns that rise with the amplitudes. Screens that host the meter cannot match it to their own theme. Even with the default look, a bar that is lit cannot be told apart from one that is only showing its base dash.

Callers should be able to choose the colour of the lit columns and, separately, the colour of the base rows. Both colours should be readable back and may be changed from any thread. Views that never set a colour should look exactly as they do today.

The meter's colour is fixed once, in initPaint, where the paint is given 0xff942cbc. onDraw resets the stroke style, width and antialiasing on every pass but never touches the colour. Every dash the view draws therefore comes out in that one purple: the idle base rows, the non-idle base rows and the highlight columns. No public way exists to change it.

The view draws two visually distinct things. One is the single-dash base row, drawn from baseline up to baseline - barUnit for every bar. The other is the stacked column, drawn from baseline up to a snapped top for each bar within viewWidth that comes before the first amplitude that is zero or negative. That split suggests two colours, a "lit" colour for the columns and a quieter base colour for the rows that carry no signal. One colour setter would be the smaller change, but it would not let a screen dim the unlit bars, and that is what makes a meter readable. So I want two setters, setBarColor and setBaseColor, each with a matching getter. Both default to the existing purple.

The real obstacle is how onDraw builds its path. A single Path, barPath, is created at the top of onDraw. The base-row loop moves and lines into it and calls drawPath after every bar, so the path keeps growing. The highlight loop then keeps adding to that same barPath. Each of its drawPath calls redraws every base segment drawn so far, plus the columns so far, with the highlight dash effect. With one colour this overdraw is invisible. The highlight effect's phase is barUnit * 2 - 2, and the intervals {barUnit, barUnit - 2} add up to exactly that period, so the phase lands on the same pattern as phase 0. But if I set the paint to a different colour before the highlight loop, every base row would be repainted in the bar colour, including the rows of bars past the first zero amplitude. The base colour would never show while the meter is running.

So the highlight loop needs its own Path, highlightPath, created just before the loop. It should moveTo, lineTo and drawPath into that path instead of barPath. The base rows then stay as the first loop painted them. Each lit column still starts at baseline, so its bottom dash is painted over the base dash in the bar colour, and a lit bar looks fully lit. Only bars the highlight loop does not reach keep the base colour. Those are bars at or after the first amplitude that is zero or negative, and bars whose x position passes viewWidth.

Colour then has to be set explicitly at three points in onDraw. The base colour goes on the paint right after entering the non-idle branch, before the base-row loop. The bar colour goes on just before the highlight loop. The base colour goes on again in the idle branch after the fresh ten-slot array is allocated. Because onDraw now sets the colour itself each time, the value in initPaint only matters as a starting state. I still point it at the same constant so the purple literal lives in one place. That means a DEFAULT_COLOR constant, plus barColor and baseColor fields that start at it.

The setters follow the view's existing threading rule. updateAmplitudes and resetAmplitudes call postInvalidate so they can run off the UI thread, and the new setters do the same. A colour change should show on the next frame even if no new amplitudes arrive. That matters most while idle, when nothing else triggers a redraw. The getters just return the fields. I am not adding an XML attribute. That would need a styleable declaration in the resources, and the program probably creates these views in code anyway. RoomActivity and FloatingMenuView both construct the meter with just a Context.

Take a 300x126 view, so baseline is 120, barUnit is 10 and barStep is 20, with amplitudes {50, 0, 30}. The base-row loop draws three base dashes at x = 20, 45 and 70. In the highlight loop, bar 0 scales to 60, its top snaps to 60 - 60 % 18 = 54, and it draws a column from 120 to 54. Bar 1 has amplitude 0 and breaks the loop, so bar 2 is never lit, even though its amplitude is 30. Today all three base dashes and the column are purple, and the eye cannot separate bars 1 and 2 from the bottom dash of bar 0. After setBaseColor with a grey, the base dashes at x = 45 and 70 are grey, and the column at x = 20, bottom dash included, is purple.

In the same view while idle, the ten base dashes at x = 20, 45, …, 245 are purple today. After the change they come out in baseColor. With no setter called, baseColor is still 0xff942cbc, so the picture is unchanged.

Nothing about geometry changes. baseline, barUnit, barStep, the snapping formula, the break conditions and the DashPathEffect intervals and phases all stay as they are. The onMeasure example and the snapping comment stay true. The header comment describes the meter as columns of dashes with a base row. I extend it to say that base rows and lit columns take separate colours, both purple unless set. I also note in the idle comment that those ten base bars use the base colour.

For existing callers nothing changes. RoomActivity builds two meters with new BaseVisualizerView(this) and calls resetAmplitudes. FloatingMenuView holds one built from a Context. None of them set colours, so they keep the purple look and need no edits. No public name is renamed or removed.

A few edge cases. Setting a colour before the first layout is harmless, because onDraw reads the fields only when it runs. Setting the same colour twice just posts one more invalidate. A fully transparent base colour hides the unlit bars completely. That is a reasonable thing for a caller to ask for, and I leave it allowed. Calling the setters from a worker thread writes a plain int that the UI thread reads on its next draw. That is the same looseness the amplitudes array already has, so I do not add synchronisation just for colours.

A test should pin the defaults: both getters return 0xff942cbc on a freshly built view. It should check that each setter changes only its own getter. It should also check that drawing an idle view paints base dashes in baseColor. On the non-idle side, with amplitudes {50, 0, 30} in a 300x126 view and a distinct base colour, the pixel just above baseline at x = 20 should carry the bar colour, and the ones at x = 45 and x = 70 should carry the base colour. That proves the lit columns no longer repaint the base rows of unlit bars.

The separate highlight path also drops some needless work. Each highlight drawPath no longer re-strokes all the accumulated base segments. That is a side effect, not the aim, and the base-row loop keeps its current shape.

@@ -2,7 +2,8 @@
  * Draws a bar-graph level meter in which each bar is a column of dashes: a single-dash base row
  * while idle, and columns stacked up to the latest amplitudes otherwise. updateAmplitudes and
  * resetAmplitudes fill the array and ask for a redraw with postInvalidate, which also works off
- * the UI thread. onDraw reads that array using the sizes worked out in onMeasure.
+ * the UI thread. onDraw reads that array using the sizes worked out in onMeasure. Base rows and
+ * lit columns are painted in separate colours, both purple unless a caller sets them.
  */
 package com.weldabex.widget;
 
@@ -16,7 +17,10 @@
 
 public class BaseVisualizerView extends View {
 	private int baseline, viewWidth, barUnit, barStep;
+	private static final int DEFAULT_COLOR = 0xff942cbc;
 	private Paint paint = new Paint();
+	private int barColor = DEFAULT_COLOR;
+	private int baseColor = DEFAULT_COLOR;
 	private int amplitudes[];
 	private boolean idle = true;
 	
@@ -39,7 +43,33 @@
 	private void initPaint(){
 		paint.setStrokeWidth(15);
 		paint.setAntiAlias(true);
-		paint.setColor(0xff942cbc);		
+		paint.setColor(DEFAULT_COLOR);
+	}
+
+	/**
+	 * Sets the colour of the dashes that stack up to the latest amplitudes. Like the amplitude
+	 * updates, this may be called off the UI thread and shows on the next draw.
+	 */
+	public void setBarColor(int color) {
+		barColor = color;
+		postInvalidate();
+	}
+
+	public int getBarColor() {
+		return barColor;
+	}
+
+	/**
+	 * Sets the colour of the single-dash base rows: every bar while idle, and otherwise the bars
+	 * that no amplitude lights up. May be called off the UI thread.
+	 */
+	public void setBaseColor(int color) {
+		baseColor = color;
+		postInvalidate();
+	}
+
+	public int getBaseColor() {
+		return baseColor;
 	}
 
 	@Override
@@ -84,6 +114,7 @@
 		paint.setStrokeWidth(barStep * 2 / 3);
 		paint.setAntiAlias(true);
 		if (!idle) {
+			paint.setColor(baseColor);
 			int size = amplitudes.length;
 			for (int i = 0; i < size; i++) {
 				barPath.moveTo(barStep + i * 5 * barStep / 4, baseline);
@@ -95,6 +126,9 @@
 				canvas.drawPath(barPath, paint);
 			}
 
+			// Lit columns get their own path so that the base rows drawn above keep baseColor.
+			Path highlightPath = new Path();
+			paint.setColor(barColor);
 			for (int i = 0; i < amplitudes.length; i++) {
 				int scaled;
 				// An amplitude is a percentage of the baseline: above 100 fills the full height,
@@ -108,19 +142,20 @@
 
 				if ((barStep + i * 5 * barStep / 4) > viewWidth)
 					break;
-				barPath.moveTo(barStep + i * 5 * barStep / 4, baseline);
+				highlightPath.moveTo(barStep + i * 5 * barStep / 4, baseline);
 				// Snaps the bar top to a whole dash period (barUnit*2-2). With baseline 120 and
 				// amplitude 50, scaled is 60 and top is 60 - 60 % 18 = 54.
 				int top = baseline - scaled - ((baseline - scaled) % (barUnit * 2 - 2));
-				barPath.lineTo(barStep + i * 5 * barStep / 4, top);
+				highlightPath.lineTo(barStep + i * 5 * barStep / 4, top);
 				DashPathEffect highLightDashPathEffect = new DashPathEffect(
 						new float[] { barUnit, barUnit - 2 }, barUnit * 2 - 2);
 				paint.setPathEffect(highLightDashPathEffect);
-				canvas.drawPath(barPath, paint);
+				canvas.drawPath(highlightPath, paint);
 			}
 		} else {
-			// While idle, a fresh ten-slot array gives ten single-dash base bars.
+			// While idle, a fresh ten-slot array gives ten single-dash base bars in baseColor.
 			amplitudes = new int[10];
+			paint.setColor(baseColor);
 			for (int i = 0; i < amplitudes.length; i++) {
 				barPath.moveTo(barStep + i * 5 * barStep / 4, baseline);
 				barPath.lineTo(barStep + i * 5 * barStep / 4,
